The feedback page lets the user send the same message several times. After pressing submit, the button stays enabled while the request is travelling. A double tap or an impatient second press sends a duplicate feedback entry, shows the toast twice and tries to close the page twice. Submit should be unavailable while a submission is in flight. After a failure it should become usable again, as long as the content field still holds text. Editing the text while a request is pending should not turn the button back on.

Today the submit button's enabled state is decided in exactly one place: the text watcher's afterTextChanged. It disables the button when the editable's length is 0 and enables it otherwise. The click listener reads both fields and rejects blank content with a toast. For real content it records the "feedback_submit" event, builds and encodes the JSON and subscribes to submitFeedback on the IO scheduler. Nothing in that path touches the button. Between the click and the reply arriving on the main thread, the button stays pressable.

That is where duplicates come from. Take content "hello" and a double tap. Under the present lines both taps pass the blank check, both track "feedback_submit", and both send a request with the same encoded payload. Both replies then show "提交成功" and call finish. With the new lines the first tap marks a submission as in flight and disables the button. The second tap either never arrives because the button is disabled, or it hits an early return in onClick. Exactly one request goes out.

I want one rule for the button rather than scattered setEnabled calls. I'm adding a private flag isSubmitting and a small helper, updateSubmitButton. The helper enables submit only when the content field holds at least one character and no submission is in flight. afterTextChanged keeps updating the "n/80" counter inside its null check, but it calls the helper instead of deciding the state on its own. Otherwise typing a character during a pending request would re-enable the button. The blank-content rule stays as before: length 0 disables, anything else enables when idle.

An alternative would be to simply call submitButton.setEnabled(false) in onClick and setEnabled(true) in the error consumer. That breaks in two cases. If the user clears the field while the request is pending and it then fails, the button would come back on over an empty field. And the text watcher would still override the disabled state on every keystroke. Routing all three callers through one helper avoids both problems.

The flag is set only after the blank check passes, right after the tracking call. So a whitespace-only message like "   " still gets the "内容不能为空" toast and leaves the button as it was. The early return at the top of onClick is a cheap guard for clicks that arrive programmatically or before the disabled state applies. On success the flag is deliberately left set, so the button stays disabled while the page closes after finish. On error the flag is cleared and the helper runs. For "hello" that re-enables submit, which keeps the existing comment about pressing submit again true. For a field emptied during the request, the button stays disabled.

Everything runs on the main thread. The click listener and the text watcher run there as UI callbacks, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough and needs no synchronisation. The helper reads contentEditText.getText() rather than the editable passed to the watcher, so it can be called from the consumers too. I null-check that text the same way the watcher checks its editable.

I'm not calling the helper from onCreate. The initial enabled state still comes from the layout, as it does today, and that is outside what this task asks for. The request payload, the encoding, the toasts and the tracking events all stay unchanged, and so does the server protocol.

A test should pin down the following. Two clicks on a non-blank message produce a single submitFeedback call. The button is disabled right after the first click. Typing while the request is pending leaves it disabled. After an error with "hello" still in the field, the button is enabled again, and after an error with an emptied field it stays disabled. A blank message neither sends anything nor changes the button.

@@ -54,6 +54,21 @@
     public TextView wordCountView;
 
     /**
+     * True from the moment a request is sent until its error reply arrives, so that one message
+     * cannot be sent twice. It is left set after a successful reply because the page then closes.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Submit is enabled only while the content field holds text and no submission is in flight.
+     */
+    private void updateSubmitButton() {
+        Editable content = contentEditText.getText();
+        boolean hasContent = content != null && content.length() > 0;
+        submitButton.setEnabled(hasContent && !isSubmitting);
+    }
+
+    /**
      * Dark status bar icons are drawn over the button colour so that the icons stay readable on
      * that background.
      */
@@ -88,19 +103,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // For example, typing "hello" shows "5/80" and enables submit, and deleting back to
-            // empty shows "0/80" and disables it. The counter only reports the length; nothing
-            // here stops input at 80.
+            // For example, typing "hello" shows "5/80" and enables submit unless a submission is
+            // in flight, and deleting back to empty shows "0/80" and disables it. The counter only
+            // reports the length; nothing here stops input at 80.
             @Override
             public void afterTextChanged(Editable editable) {
 
                 if (editable != null) {
                     wordCountView.setText(editable.length() + "/80");
-                    if (editable.length() == 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
+                    updateSubmitButton();
                 }
             }
 
@@ -110,6 +121,11 @@
 
             @Override
             public void onClick(View view) {
+                // A click while a request is still in flight is ignored, so the same message is
+                // not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = contentEditText.getText().toString();
                 String contactWay = contactEditText.getText().toString();
                 // A message of only spaces, such as "   ", passes the first isEmpty check but is
@@ -121,6 +137,8 @@
                     // The submit event is recorded only for non-blank messages, and before the
                     // request goes out.
                     EventTracker.track("feedback_submit");
+                    isSubmitting = true;
+                    updateSubmitButton();
                     JSONObject jsonObject = new JSONObject();
                     // The keys are fixed, non-null strings, so put is not expected to fail here;
                     // the catch only prints the trace. The contact is sent even when it is an
@@ -144,6 +162,8 @@
                                 public void accept(BaseResponse<Object> objectBaseResponse) throws Throwable {
                                     // Any successful emission shows the "submitted" toast and
                                     // closes the page; the response body is not inspected.
+                                    // The in-flight flag stays set so submit remains disabled
+                                    // while the page closes.
                                     ToastUtil.show("提交成功");
                                     finish();
                                 }
@@ -153,7 +173,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     // On error the page stays open with the typed text still in
-                                    // place, so the user can press submit again.
+                                    // place, and submit is enabled again if the field still holds
+                                    // text, so the user can press submit again.
+                                    isSubmitting = false;
+                                    updateSubmitButton();
                                     ToastUtil.show("提交失败");
                                 }
 
